Trees can only be rendered as XML today, although the class documentation says trees are converted to JSON like the other data types. Any caller that wants a tree in the same JSON form already used for feedback and tables has to parse the XML or build its own walk over the nodes. I want a public JSON export for a tree and its FUN that carries the same content as the XML. That means the nested nodes with their attributes, the five variable groups and the messages. Messages should look exactly like the ones feedback JSON produces.

The class has matched pairs for feedback (FBKToJson and JsonToFBK) and for tables (TelbetixTableToJson and JsonToTelbetixTable). HTM has JsonToHtm. Trees have only TelbetixTreeToXML, backed by the private readTree and writeNode walk. Yet the class javadoc says "Converts FBK, table, tree and HTM data between the TelbeTix model classes and JSON". For trees that is simply not true, and for HTM it is true in one direction only. A caller holding a TelbetixTreeNode that wants JSON has no entry point. Everything the XML writer reads, though, is reachable from the getters this class already uses: getChildren, getUserObject with its six attribute getters, getVariables with its five expression lists, and getMessages.

I add a public TelbetixTreeToJson(TelbetixTreeNode, FUN), shaped like TelbetixTreeToXML so a caller can switch between them with the same arguments. It returns a JsonObject like the other JSON methods and does not return a string. Its content follows the XML writer rather than inventing a new model. The root node itself is not written, just as readTree starts from the root's children. Each descendant becomes an object nested under a "children" array. After the children come a "variables" object and, only when getMessages() is non-null, a "messages" array. That last condition is the same one TelbetixTreeToXML uses for its Messaggi block.

For each node I keep the attributes writeNode emits, under names that fit the existing JSON vocabulary. Tipo and Parametro go into an "obj" object as "t" and "p", the same keys TelbetixTableToJson uses for a column's object. Codice goes next to them as "k". Testo becomes "text", alongside "exec" and "leaf". The XML hard-codes empty i and Fld attributes, and I leave those out because they carry nothing. Like the XML, leaf is copied from the user object and not derived from the child count. I considered dropping "children" on nodes without children, to mirror the self-closing tag. An always-present array, empty for a leaf, is easier for a consumer to walk, so every node gets one.

The recursion mirrors readTree and writeNode as a pair. treeChildrenToJson loops over getChildren() by index with the same cast to TelbetixTreeNode and returns a JsonArray. treeNodeToJson builds one node and calls back into treeChildrenToJson for its children. That gives the same depth-first pre-order with children in list order. There is no string accumulator to thread through, because each call returns its own JsonArray or JsonObject.

There is one deliberate difference from the XML. writeNode passes every attribute through escapeXml, which does String.valueOf and so writes a null attribute as the literal text "null". In JSON there is no reason to escape, since Gson handles its own quoting. Keeping "null" as text would also make a missing value indistinguishable from a real four-letter code. A small textOrNull helper turns non-null values into their string form and leaves null as null. addProperty then stores that as a JSON null. Using String.valueOf also means I don't depend on whether a getter such as getLeaf returns a String or something else.

Variables follow the XML fallback exactly. When getVariables() returns null, TelbetixTreeToXML substitutes a new TelbetixVariables, so its Variables element always appears. I do the same, so "variables" is always present. The groups go in as "com", "loo", "sch", "ssc" and "sec", in the order the XML writes them and not the order its iterators are created. Each group is an array of the expression strings. A null expression becomes JSON null. I build those elements explicitly with JsonPrimitive and JsonNull.INSTANCE because a JsonPrimitive cannot wrap null. That requires importing both classes. I take each group as an Iterator<String>, since that is how the file already consumes the expression lists.

For the FUN I follow FBKToJson and not the XML. The XML methods strip the input text with replace, because the Service header must not carry it. FBKToJson and TelbetixTableToJson write fun.toString() unchanged, and JsonToFBK and JsonToTelbetixTable parse it back with FUNParser, so JSON keeps the whole FUN. Unlike the XML method, which dereferences fun unconditionally, the JSON method adds "fun" only when it is non-null. That matches how the other JSON methods skip a missing FUN.

Messages are where sharing matters. FBKToJson builds each message inline with six properties: gravity, text, fullText, level, type and mode. The tree export should produce the same objects, so any reader of feedback messages can also read tree messages. Copying that block a second time would let the two drift apart. So I move it into a private messagesToJson that takes an Iterator<TelbeTixMessage>, which is how FBKToJson already obtains the list, and returns the JsonArray. FBKToJson keeps its null check and now just adds the helper's result under "messages".

FBKToJson's behaviour stays the same. Today it creates jMessages before the null check but only adds it inside it. With the helper, a null list still yields no "messages" key and an empty list still yields an empty array. The six properties are written in the same order from the same getters. A null gravity or mode still throws on toString as before.

I also correct the two comments that now misstate things. The file header says FBK, table and HTM data are converted in both directions. The class javadoc says trees are. Both now say that FBK and table data go both ways, HTM data is only read from JSON, tree data is only written to JSON, and all four are rendered as XML. I do not add a JSON-to-tree reader. Building TelbetixTreeNode instances and setting user objects needs constructors and setters this class never uses, and guessing at them would be worse than leaving the gap explicit in the documentation.

Take a root with one child. The child has tipo "CN", parametro "COL", codice "X1" and testo "Alpha", and has no children of its own. The tree has no variables object and a null message list. Today the only option is the XML, with a self-closing Oggetto line carrying those attributes, an empty Variables block and no Messaggi. With the new method the result is a JsonObject with "fun" (when given), then "children" holding one object. That object has "obj" {"t":"CN","p":"COL","k":"X1"}, "text" "Alpha", "exec" and "leaf" copied from the user object, and "children" as an empty array. After that comes "variables", with five empty arrays under com, loo, sch, ssc and sec, and there is no "messages" key.

A second case is a child whose testo is a<"b" and whose exec is null. The XML writes Testo="a&lt;&quot;b&quot;" and Exec="null". The JSON stores text as the raw a<"b" and exec as JSON null.

Callers of the existing methods see no difference: no signature, XML output or existing JSON shape changes. The only new public member is TelbetixTreeToJson.

Tests should pin down several things. The root is absent and nesting follows child order. A childless node has an empty "children" array. The variable groups appear in the order com, loo, sch, ssc, sec, even when variables is null. "messages" is absent for a null list and present, possibly empty, otherwise. Message objects from a tree equal those FBKToJson produces for the same messages. Null node attributes come out as JSON null and not "null". A regression check on FBKToJson should confirm a null list, an empty list and a populated list give the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Converts feedback (FBK), table and HTM data between the TelbeTix model objects and Gson JSON,
- * and renders table, feedback, tree and HTM data as XML strings. The JSON methods only map fields.
+ * Converts feedback (FBK) and table data between the TelbeTix model objects and Gson JSON, reads
+ * HTM data from JSON, writes tree data to JSON, and renders table, feedback, tree and HTM data as
+ * XML strings. The JSON methods only map fields.
  * The XML methods build the same Service header from a FUN with its input text stripped, then
  * append messages and content, escaping attribute text with escapeXml and CDATA text with
  * escapeCData. Table XML instead goes through a Velocity template, which is built on first use and
@@ -10,7 +11,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telbetix.telbetix.connector.fun.FUN;
 import com.telbetix.telbetix.connector.fun.FUNParser;
 
@@ -45,8 +48,8 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
- * Converts FBK, table, tree and HTM data between the TelbeTix model classes and JSON, and renders
- * them as XML.
+ * Converts FBK and table data between the TelbeTix model classes and JSON, reads HTM data from
+ * JSON, writes tree data to JSON, and renders all four as XML.
  */
 public class DataTransformer {
 
@@ -73,23 +76,8 @@
 			jsonResp.addProperty("fun", fbkData.getFun().toString());
 		}
 
-		JsonArray jMessages = new JsonArray();
 		if (fbkData.getMessages() != null) {
-
-			Iterator<TelbeTixMessage> messagesIterator = fbkData.getMessages().iterator();
-			while (messagesIterator.hasNext()) {
-				TelbeTixMessage message = messagesIterator.next();
-				JsonObject jMessage = new JsonObject();
-				jMessage.addProperty("gravity", message.getGravity().toString());
-				jMessage.addProperty("text", message.getMessage());
-				jMessage.addProperty("fullText", message.getFullMessage());
-				jMessage.addProperty("level", message.getLivello());
-				jMessage.addProperty("type", message.getTipo());
-				jMessage.addProperty("mode", message.getMode().toString());
-				jMessages.add(jMessage);
-			}
-			jsonResp.add("messages", jMessages);
-
+			jsonResp.add("messages", messagesToJson(fbkData.getMessages().iterator()));
 		}
 
 		if (fbkData.getActions() != null) {
@@ -108,6 +96,28 @@
 		}
 
 		return jsonResp;
+	}
+
+	/**
+	 * Shared by FBKToJson and TelbetixTreeToJson, so feedback and tree messages have the same
+	 * JSON form: gravity, text, fullText, level, type and mode, in that order.
+	 */
+	private JsonArray messagesToJson(Iterator<TelbeTixMessage> messagesIterator) {
+		JsonArray jMessages = new JsonArray();
+
+		while (messagesIterator.hasNext()) {
+			TelbeTixMessage message = messagesIterator.next();
+			JsonObject jMessage = new JsonObject();
+			jMessage.addProperty("gravity", message.getGravity().toString());
+			jMessage.addProperty("text", message.getMessage());
+			jMessage.addProperty("fullText", message.getFullMessage());
+			jMessage.addProperty("level", message.getLivello());
+			jMessage.addProperty("type", message.getTipo());
+			jMessage.addProperty("mode", message.getMode().toString());
+			jMessages.add(jMessage);
+		}
+
+		return jMessages;
 	}
 
 	/**
@@ -381,6 +391,32 @@
 		return htm;
 	}
 
+	/**
+	 * JSON counterpart of TelbetixTreeToXML. The root node itself is not written; "children" holds
+	 * one object per child of the root, each with its own "children" array, empty for a node
+	 * without children. "fun" is added only for a non-null FUN and, like FBKToJson and unlike the
+	 * XML, keeps its input text. "variables" is always present, and "messages" only when the
+	 * tree's message list is non-null.
+	 */
+	public JsonObject TelbetixTreeToJson(TelbetixTreeNode tree, FUN fun) {
+
+		JsonObject jsonResp = new JsonObject();
+
+		if (fun != null) {
+			jsonResp.addProperty("fun", fun.toString());
+		}
+
+		jsonResp.add("children", treeChildrenToJson(tree));
+
+		jsonResp.add("variables", variablesToJson(tree.getVariables()));
+
+		if (tree.getMessages() != null) {
+			jsonResp.add("messages", messagesToJson(tree.getMessages().iterator()));
+		}
+
+		return jsonResp;
+	}
+
 	public String TelbetixTableToXml(TelbetixTable table, FUN fun) {
 		String xml = "";
 
@@ -502,6 +538,36 @@
 		xml = xml + "</Base>";
 
 		return xml;
+	}
+
+	/**
+	 * Same fallback and group order as the Variables block of TelbetixTreeToXML: a missing
+	 * variables object gives five empty arrays, written as com, loo, sch, ssc, sec.
+	 */
+	private JsonObject variablesToJson(TelbetixVariables variables) {
+		if (variables == null) {
+			variables = new TelbetixVariables();
+		}
+
+		JsonObject jVariables = new JsonObject();
+		jVariables.add("com", expressionsToJson(variables.getComExpressions().iterator()));
+		jVariables.add("loo", expressionsToJson(variables.getLooExpressions().iterator()));
+		jVariables.add("sch", expressionsToJson(variables.getSchExpressions().iterator()));
+		jVariables.add("ssc", expressionsToJson(variables.getSscExpressions().iterator()));
+		jVariables.add("sec", expressionsToJson(variables.getSecExpressions().iterator()));
+
+		return jVariables;
+	}
+
+	private JsonArray expressionsToJson(Iterator<String> expressions) {
+		JsonArray jExpressions = new JsonArray();
+
+		while (expressions.hasNext()) {
+			String s = expressions.next();
+			jExpressions.add(s != null ? new JsonPrimitive(s) : JsonNull.INSTANCE);
+		}
+
+		return jExpressions;
 	}
 
 	public String HtmToXml(TelbetixHtm html, FUN fun) {
@@ -599,6 +665,47 @@
 	}
 	
 	/**
+	 * JSON counterpart of readTree: one object per child of the given node, in child order, each
+	 * holding its own children recursively.
+	 */
+	private JsonArray treeChildrenToJson(TelbetixTreeNode tree) {
+		JsonArray jChildren = new JsonArray();
+
+		for (int i = 0; i < tree.getChildren().size(); i++) {
+			jChildren.add(treeNodeToJson((TelbetixTreeNode) tree.getChildren().get(i)));
+		}
+
+		return jChildren;
+	}
+
+	/**
+	 * Carries the attributes writeNode writes, without XML escaping: "obj" holds t, p and k, then
+	 * "text", "exec" and "leaf", all copied from the user object. A null attribute becomes a JSON
+	 * null rather than the text "null" that the XML writes.
+	 */
+	private JsonObject treeNodeToJson(TelbetixTreeNode node) {
+		JsonObject jNode = new JsonObject();
+
+		JsonObject object = new JsonObject();
+		object.addProperty("t", textOrNull(node.getUserObject().getTipo()));
+		object.addProperty("p", textOrNull(node.getUserObject().getParametro()));
+		object.addProperty("k", textOrNull(node.getUserObject().getCodice()));
+		jNode.add("obj", object);
+
+		jNode.addProperty("text", textOrNull(node.getUserObject().getTesto()));
+		jNode.addProperty("exec", textOrNull(node.getUserObject().getExec()));
+		jNode.addProperty("leaf", textOrNull(node.getUserObject().getLeaf()));
+
+		jNode.add("children", treeChildrenToJson(node));
+
+		return jNode;
+	}
+
+	private String textOrNull(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
 	 * In case an internal value need to be adapted to an external system. Or the contrary
 	 * 
 	 * @param value   String The value received;
